On the photo tools tab, most bound entries do nothing when tapped. Compress, format and size are simply ignored. Repair, cartoon, OCR, large-file and APK first go through the write-permission check, and then nothing happens once permission is granted. Only the picture and video entries open anything. To the user the tab looks broken, and some entries ask for a permission for no visible reason.

Any entry without a scan behind it should tell the user right away that the feature is not open yet, and should not ask for write permission. Picture and video should behave exactly as they do now.

Today onClick drops fast repeat taps and reads the view id. It then splits on three ids: ll_container_pic_compress, ll_container_pic_format and ll_container_pic_size return without any action. Every other bound id goes to mPresenter.checkWritePermission(view). According to the file's own comments, the success callback showBtnOfNeedWritePermissionSuccess passes the view to openPicOrVideo. That method acts only on ll_container_pic and ll_container_video, and lets any other id fall through without doing anything.

So there are two silent dead ends. The three excluded entries give no feedback at all. The other unhandled entries are worse: the user may be shown a permission request, and after accepting it still sees nothing. The cause is that the routing in onClick is written as "everything except three" and not as "the entries that actually scan". The permission step therefore covers ids that openPicOrVideo will never handle.

I want to invert that test. A small helper, isScanEntry, answers true only for ll_container_pic and ll_container_video, the same two ids openPicOrVideo handles. onClick sends those two to the permission check as before. Every other bound id goes straight to showUnavailableEntry, which shows a toast through the existing showToast. The text is a public field, unavailableHint, with the default "该功能暂未开放", so a host can change the wording without touching the dispatch. showToast already takes a plain string elsewhere in this class, as in "请先登录".

I considered another approach: keep the permission routing as it is and only add an else branch to openPicOrVideo that shows the hint. That is a smaller change, but the user would still be asked for write permission and only then be told the feature is not open. That is the awkward part I want to remove. I still add the else branch to openPicOrVideo, because showBtnOfNeedWritePermissionSuccess is a contract callback. If the presenter ever hands back some other view, the user should get the same hint rather than silence. I update the comment there, because "falls through without action" would no longer be true.

Two examples. A tap on ll_container_pic_compress does nothing today. Afterwards it shows the unavailable hint, with no presenter call. A tap on ll_container_ocr today calls mPresenter.checkWritePermission(view), may prompt for permission, and then ends in openPicOrVideo with no matching branch. Afterwards it skips the presenter and shows the hint at once. A tap on ll_container_pic still goes through checkWritePermission and then startAlbumPicScan with buttonText as the title. A tap on ll_container_video still ends in startAlbumVideoScan with "视频查找".

Edge cases. The isFastClick guard stays first in onClick, so rapid taps on an unavailable entry produce one toast, not a stack of them. The @OnClick id list stays as it is, so the generated binding still calls target.onClick(p0) for the same views. No bound field is renamed. The standard check, the tip dialog and the VIP and trial flow are not involved. The Chinese comment in onClick is rewritten to describe the new split, and the English comment that listed the repair and OCR entries as going through the permission check is replaced, since that is no longer true.

Nothing else in the class needs to change. The two new methods are final and public, like the other helpers here. I keep isScanEntry in line with openPicOrVideo by listing the same two ids. If a new scan entry is added later, both places have to learn about it, and the helper's doc comment says so by naming openPicOrVideo.

A test should pin down the following. For each of the thirteen non-scan ids, onClick makes no call to checkWritePermission and shows unavailableHint. For ll_container_pic and ll_container_video, onClick calls checkWritePermission with the tapped view and shows no toast. Calling showBtnOfNeedWritePermissionSuccess with a view whose id is neither of the two shows the hint instead of starting a scan. Changing unavailableHint before a tap changes the toast text.

@@ -111,6 +111,11 @@
 
     public String recoverLabel = "恢复";
 
+    /**
+     * Shown when a tapped entry has no scan behind it yet.
+     */
+    public String unavailableHint = "该功能暂未开放";
+
     @Override
     public void initServiceEntry() {
         // Visibility depends on config item 4, and the click handler reads that same item's show
@@ -150,7 +155,7 @@
     @SuppressLint("NonConstantResourceId")
     public final void openPicOrVideo(View view) {
         // Only the picture and video containers launch a scan; any other id that reaches here
-        // falls through without action.
+        // shows the unavailable hint instead of doing nothing.
         int id = view.getId();
         if (id == R.id.ll_container_pic) {
             // Picture scans use the configurable buttonText as title, while video scans use a
@@ -158,6 +163,8 @@
             MediaPickerHelper.startAlbumPicScan((BaseActivity) getActivity(), 2, buttonText, 1);
         } else if (id == R.id.ll_container_video) {
             MediaPickerHelper.startAlbumVideoScan((BaseActivity) getActivity(), 2, "视频查找", 1);
+        } else {
+            showUnavailableEntry();
         }
     }
 
@@ -221,6 +228,20 @@
     public final void onPicDisposeAllowed() {
     }
 
+    /**
+     * Whether a tapped id opens a scan; must match the ids handled in openPicOrVideo.
+     */
+    public final boolean isScanEntry(int id) {
+        return id == R.id.ll_container_pic || id == R.id.ll_container_video;
+    }
+
+    /**
+     * 未开放的入口给出提示
+     */
+    public final void showUnavailableEntry() {
+        showToast(unavailableHint);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_pic_dispose;
@@ -248,14 +269,14 @@
         if (isFastClick()) {
             return;
         }
-        int id = view.getId();
-        // 压缩、格式、尺寸入口不交给 presenter 处理
-        if (id != R.id.ll_container_pic_compress && id != R.id.ll_container_pic_format
-                && id != R.id.ll_container_pic_size) {
-            // Every other bound id, including the repair, cartoon, OCR, large-file and APK
-            // entries, goes through the permission check, whose success callback continues to
-            // openPicOrVideo.
+        // 只有照片、视频入口需要写权限并进入扫描，其余入口直接提示暂未开放
+        if (isScanEntry(view.getId())) {
+            // The permission check's success callback continues to openPicOrVideo.
             mPresenter.checkWritePermission(view);
+        } else {
+            // Compress, format, size, repair, cartoon, OCR, large-file and APK entries have no
+            // scan yet, so they neither ask for write permission nor stay silent.
+            showUnavailableEntry();
         }
     }
 
